The super category, sub category and coming-hour groups each work out for themselves which filter is first and which is last in its list. The rule that narrows sub categories to the requested super categories is also written twice, once for held data and once for freshly loaded data. A change to either rule has to be repeated by hand, and a missed copy would make groups, or repeated calls with the same query, disagree. Each rule should exist in one place, while every group keeps the contents, order and flags it has today.

Two rules are repeated in this class. The first decides which filter carries isFirstInList and which carries isLastInList. The second decides which sub categories survive when the caller passes superCategoryIds. Neither rule is wrong today, but each is spelled out in full wherever it is needed, so the copies stay in agreement only as long as everyone remembers all of them.

The flag rule appears three times with the same shape. The super category code compares i with 0 and with categories.lastIndex, the coming-hour code compares i with 0 and with comingHours.lastIndex, and the sub category code does the same with subCategories.lastIndex. In each case the list whose lastIndex is read has to be the same one the loop runs over. Nothing enforces that, so a copied block with the wrong list name would compile and flag the wrong filter.

The super and sub category code adds a subtlety. Both lists begin with a SearchInput, yet the index counts only the categories after it. At present a comment in the super category loop explains this, and the sub category loop relies on the same fact. I want that ordering to follow from the structure of the code: flag the filters first, then put the SearchInput in front of them.

The narrowing rule is duplicated inside a single function. The branch that finds a held entry takes cachedSubCategories.second and filters it when superCategoryIds is neither null nor empty, and the branch that loads repeats the same if and else on what it has just loaded. Both results then go through sortedWith(SubCategoryComparator()). The branches really differ only in where the full list comes from, so the narrowing belongs after them, next to the sort.

I therefore add two private functions. flagListEnds takes a list of SelectableFilter, sets both flags by position and returns the same list. withSearchInput builds a list that starts with a SearchInput and continues with the result of flagListEnds. The coming-hour group uses flagListEnds directly, because it has no search input, and the two category groups use withSearchInput. The parameter type is SelectableFilter because the super category list is already built with that element type and ComingHourFilter already goes into a FilterGroup in the same way.

For the narrowing, I let the if expression produce the full list under the name allSubCategories, and then derive subCategories from it with one filter and the existing sort. The predicate accepts an element when superCategoryIds.isNullOrEmpty() is true or when superCategoryIds contains the element's superCategoryId. After the isNullOrEmpty() check, Kotlin smart-casts the parameter to a non-null list, just as it does in the present condition, so no extra null handling is needed.

I considered extracting a function that only narrows the list and calling it from both branches. That would remove the repeated body but keep two calls, and a later change to one branch could still drop its call. Moving the step below the if means that no branch can skip it. I also considered one generic builder for a whole FilterGroup, but the headers, the argument classes and the final boolean differ between groups, so such a function would mostly pass parameters through.

As an example for the flags, take three super categories A, B and C that are already sorted. The present loop adds SearchInput, then A with isFirstInList true, B with both flags false and C with isLastInList true. With the new functions, flagListEnds sees A, B and C at indices 0, 1 and 2 with lastIndex 2, sets the same values, and withSearchInput then places SearchInput ahead of them. With only A, index 0 equals both 0 and lastIndex, so A gets both flags before and after. The coming hours 1, 2, 4, 6 and 12 still give the first flag to 1 and the last flag to 12.

As an example for the narrowing, take sub categories whose superCategoryId values are 5, 8 and 5, and a call with superCategoryIds holding only 5. Today either branch keeps the two elements with 5 and then sorts them. Afterwards the single filter keeps the same two, whichever branch supplied the list. With null or an empty list, today's else branch returns all three, and the new predicate is true for every element, so all three remain. In that case filter makes one extra copy of the list, which is negligible beside the copy that sortedWith already makes.

An empty category list deserves a check as well. The loops then run zero times and the result holds only the SearchInput, so the isNotEmpty() condition that follows is still true and a group is still built. flagListEnds does nothing for an empty list, and withSearchInput still adds its one element, so that outcome is unchanged. The isNotEmpty() conditions can therefore never fail, but I leave them alone, because what an empty result should look like is a separate question from where these two rules live.

Error handling in the loading branch also stays as it is. The try becomes the value of the else branch directly instead of going through a local variable, a CancellationException is still rethrown, and any other exception still makes the function return null before the narrowing is reached. The condition that compares the held query with the current one is untouched, so the choice between reusing and loading does not move.

Tests should pin the observable results rather than the helpers, which are private. For both category groups I would check that the first element is a SearchInput, that the flags land on the first and last category, and that a single category carries both. For sub categories, the most useful case calls the function twice with an equal query but different superCategoryIds, and compares each result with that of a fresh instance. A further case should cover null and empty superCategoryIds, since both must keep everything.

@@ -55,19 +55,10 @@
                     l, type, null
                 ).superCategories.sortedWith(SuperCategoryComparator())
 
-                val superCategoryFilters = buildList<SelectableFilter> {
-                    add(SearchInput())
-                    categories.forEachIndexed { i, t ->
-                        val arg = SuperCategoryFilterArg(t.id)
-                        val superCategoryFilter =
-                            SuperCategoryFilter(arg, t, t.lineCount, t.countryIso)
-                        // The index counts only categories, not the SearchInput added before them,
-                        // so a single category is flagged both first and last.
-                        superCategoryFilter.isFirstInList = i == 0
-                        superCategoryFilter.isLastInList = i == categories.lastIndex
-                        add(superCategoryFilter)
-                    }
-                }
+                val superCategoryFilters = withSearchInput(categories.map { t ->
+                    val arg = SuperCategoryFilterArg(t.id)
+                    SuperCategoryFilter(arg, t, t.lineCount, t.countryIso)
+                })
                 return if (superCategoryFilters.isNotEmpty()) {
                     val header = FilterGroupHeader(
                         DrawableRes.superCategoriesIcon,
@@ -91,13 +82,9 @@
             null
         } else {
             val comingHours = listOf(1, 2, 4, 6, 12)
-            val comingHourFilters = comingHours.mapIndexed { i, h ->
-                val arg = ComingHourFilterArg(h)
-                val comingHourFilter = ComingHourFilter(arg)
-                comingHourFilter.isFirstInList = i == 0
-                comingHourFilter.isLastInList = i == comingHours.lastIndex
-                comingHourFilter
-            }
+            val comingHourFilters = flagListEnds(comingHours.map { h ->
+                ComingHourFilter(ComingHourFilterArg(h))
+            })
 
             val header = FilterGroupHeader(DrawableRes.comingHourIcon, StringRes.comingHourTitle)
             FilterGroup(ComingHourFilterArg::class.java, header, comingHourFilters, false)
@@ -135,24 +122,17 @@
             // This is null when nothing was stored yet or the garbage collector cleared it, and
             // either case goes to the loading branch.
             val cachedSubCategories = cachedSubCategories?.get()
-            val subCategories = if (cachedSubCategories?.first != null &&
+            val allSubCategories = if (cachedSubCategories?.first != null &&
                 cachedSubCategories.first == query
             ) {
-                val subCategories = cachedSubCategories.second
-                if (!superCategoryIds.isNullOrEmpty()) {
-                    subCategories.filter {
-                        superCategoryIds.contains(it.superCategoryId)
-                    }
-                } else {
-                    subCategories
-                }
+                cachedSubCategories.second
             } else {
                 val type = if (query.live) 2 else 1
                 // Cyber queries pass the string "cyber" as the third argument, and all others pass
                 // null.
                 val cyber = if (query.cyber) "cyber" else null
                 // Only a successful load is cached
-                val subCategories = try {
+                try {
                     val loaded = sportApi.getChampionships(
                         query.sportId, type, cyber
                     )
@@ -165,28 +145,18 @@
                 } catch (e: Exception) {
                     return null
                 }
-                if (!superCategoryIds.isNullOrEmpty()) {
-                    subCategories.filter {
-                        superCategoryIds.contains(it.superCategoryId)
-                    }
-                } else {
-                    subCategories
-                }
+            }
+            // A null or empty superCategoryIds keeps every sub category.
+            val subCategories = allSubCategories.filter {
+                superCategoryIds.isNullOrEmpty() || superCategoryIds.contains(it.superCategoryId)
             }.sortedWith(SubCategoryComparator())
 
             // Same layout as the super category group: a search input first, then each sub
             // category flagged by its position among the sub categories only.
-            val subCategoryFilters = buildList {
-                add(SearchInput())
-                subCategories.forEachIndexed { i, sub ->
-                    val arg = SubCategoryFilterArg(sub.id)
-                    val subCategoryFilter =
-                        SubCategoryFilter(arg, sub, sub.matchCount, sub.sportIcon)
-                    subCategoryFilter.isFirstInList = i == 0
-                    subCategoryFilter.isLastInList = i == subCategories.lastIndex
-                    add(subCategoryFilter)
-                }
-            }
+            val subCategoryFilters = withSearchInput(subCategories.map { sub ->
+                val arg = SubCategoryFilterArg(sub.id)
+                SubCategoryFilter(arg, sub, sub.matchCount, sub.sportIcon)
+            })
             if (subCategoryFilters.isNotEmpty()) {
                 val header = FilterGroupHeader(
                     DrawableRes.subCategoriesIcon,
@@ -199,6 +169,23 @@
         }
     }
 
+    // Flags the first and last filter by position, so a single filter is flagged as both.
+    private fun flagListEnds(filters: List<SelectableFilter>): List<SelectableFilter> {
+        filters.forEachIndexed { i, filter ->
+            filter.isFirstInList = i == 0
+            filter.isLastInList = i == filters.lastIndex
+        }
+        return filters
+    }
+
+    // The flags count only the given filters, not the SearchInput placed before them.
+    private fun withSearchInput(filters: List<SelectableFilter>): List<SelectableFilter> {
+        return buildList {
+            add(SearchInput())
+            addAll(flagListEnds(filters))
+        }
+    }
+
     class SuperCategoryComparator : Comparator<SuperCategory> {
 
         override fun compare(p0: SuperCategory, p1: SuperCategory): Int {
